When a store strip is wired up wrongly, the log says almost nothing useful. If a section's layout lacks the header or the list, construction dies with a bare null pointer. A section that ends setup without an adapter just shows an empty strip, and a refresh that arrives before setup crashes without saying which section or sku was involved.

Please make these cases name the section and the cause in the log. Optional tracing of construction, setup and refresh, off by default, should help too. Log counts, never the owned keys. Behaviour must otherwise stay as it is.

This class is a template: the constructor inflates whatever layout the subclass names, looks up two views by id, and later setup asks the subclass to build an adapter. StoreDjToolsListFx and StoreDjToolsListSkins both extend it and supply the title, the layout id and setKeys. So most mistakes are made in a subclass or its layout, while the symptom appears here, in shared code that does not say which section it is working for.

The first weak spot is initViews. The comment there states that the layout must contain both the header id and the list id, but nothing reports a breach. If the header is absent, findViewById returns null and title.setText throws. If only the list is absent, list.setHasFixedSize throws. The stack trace gives a line in the shared class, and the reader still has to work out which layout resource was inflated and which id it lacks.

The second spot is worse because it is silent. After setKeys, setup hands the adapter field to the list. If setKeys never assigned that field, the call becomes setAdapter(null), which RecyclerView accepts, and the strip is simply blank. A blank strip also results when setup is never called at all, or when the adapter reports zero items. From the screen those three look identical, and nothing this class logs separates them.

The third is refreshItems, which calls notifyDataSetChanged on the adapter directly. Before setup the field is null and the call throws. The sku that triggered the refresh is lost, and so is the distinction between setup not having happened and setup having happened without producing an adapter.

I keep every one of those outcomes and only put a message in front of it. It is tempting to return early from refreshItems when there is no adapter, or to skip the header when it is missing, but that would hide wiring mistakes that currently fail loudly, and it would change what callers get. The request is for diagnostics, so the exception still follows the error line, and the null adapter is still passed on as before, now with a warning.

All messages go under one tag, DjToolsSectionView, and start with the simple name of the concrete class. A tag per subclass would need either a new abstract method, which would break the existing subclasses, or a tag computed from the class name. The computed form is fragile: older Android versions reject tags longer than 23 characters in Log.isLoggable. The fixed tag has 18 characters, so it is safe there, and filtering on it shows all sections together.

For the missing view message I want resource names rather than numbers, so it uses getResourceEntryName for both the layout and the view id. By then the layout has been inflated successfully, so its id is known to be valid, and the view ids are compile-time constants from R. I hold the layout id in a local variable so the subclass method is still asked only once during construction. If both views are missing, only the header is reported, because title.setText throws before the list is looked up. That seems acceptable, since the second gap shows up as soon as the first is fixed.

Levels follow the consequence. A missing view and a refresh without an adapter are errors, because a crash comes next. A null key list and an unset adapter after setKeys are warnings, because this class itself carries on. The routine traces are debug lines guarded by Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device, so normal runs build no strings for them. The construction trace says that the strip is waiting for setup, so a strip with that line and no later attach line or warning is one whose setup probably never ran.

The state text contains only two counts, owned keys and adapter items. Writing the keys themselves to the system log would add little and expose what a user owns. The sku passed to refreshItems does go into the log, because it identifies the event being traced. That makes the present comment, which says the sku is ignored, slightly untrue, so it has to be reworded. Every item is still rebound whatever the sku is.

Take a StoreDjToolsListFx on which refreshItems("fx_01") is called before setup. Today the only result is a null pointer exception from the notify call. With the new lines the log first gets "StoreDjToolsListFx: refreshItems(fx_01) without an adapter, no presenter set yet", and then the same exception is thrown. If setup had run but setKeys had assigned nothing, the ending would be "setup left it unset", and a warning from setup would already be in the log.

Now take a StoreDjToolsListSkins whose presenter returns three keys and whose adapter holds twelve items. Today setup attaches the adapter and logs nothing. Afterwards it attaches the same adapter, and with debug enabled it first writes "StoreDjToolsListSkins: attaching adapter, ownedKeys=3, items=12". One small cost is that getItemCount is called once more in that mode, slightly earlier than the list would call it. The guard keeps this out of ordinary runs. A null key list prints as null in the state text, so the trace cannot itself fail on it.

A test should use a small subclass whose setKeys leaves the adapter alone, and check that setup finishes with one warning naming that subclass, and that a following refresh logs an error containing the sku and still throws. A second case should use a layout without the list id and expect the error to name both the layout and the id before the exception. It is also worth pinning that no message contains a key from the owned list. Capturing log output needs some shadow of Log in the unit tests, and whether the project already has one still has to be checked.

@@ -4,6 +4,10 @@
  * position. A subclass supplies the layout, the title and an adapter. Afterwards setup(presenter)
  * must be called: it fetches the owned keys, passes them to setKeys, and only then attaches the
  * adapter field to the list.
+ *
+ * Broken setups are logged under one tag for all sections: a layout without a required id, a
+ * missing key list or adapter, and a refresh that comes too early. None of these checks changes
+ * what happens next.
  */
 package com.fensalia.miix.ahangmp3.v6.store;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public abstract class DjToolsSectionView extends LinearLayout {
+
+    /**
+     * Shared by all sections; each message starts with the name of the concrete class. Debug lines
+     * stay off until "adb shell setprop log.tag.DjToolsSectionView DEBUG" is run on the device.
+     */
+    private static final String TAG = "DjToolsSectionView";
 
     /**
      * Assigned by the subclass inside setKeys; setup attaches whatever this field holds at that
@@ -50,12 +61,22 @@
     private void initViews(final Context context) {
         // The inflated layout is attached to this view, so the findViewById calls below search it;
         // it must contain both the header id and the list id.
-        LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+        final int layoutId = getLayoutId();
+        LayoutInflater.from(context).inflate(layoutId, this, true);
 
         TextView title = (TextView) findViewById(R.id.store_container_header);
+        if (title == null) {
+            logMissingView(layoutId, R.id.store_container_header);
+        }
         title.setText(getTitle());
 
         list = (RecyclerView) findViewById(R.id.store_dj_tools_list_fx);
+        if (list == null) {
+            logMissingView(layoutId, R.id.store_dj_tools_list_fx);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sectionName() + ": inflated layout "
+                    + getResources().getResourceEntryName(layoutId) + ", waiting for setup");
+        }
         list.setHasFixedSize(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -86,6 +107,30 @@
         });
     }
 
+    /**
+     * Called just before a missing view makes initViews fail, so that the log names the layout at
+     * fault and the id it lacks.
+     */
+    private void logMissingView(int layoutId, int viewId) {
+        Log.e(TAG, sectionName() + ": layout " + getResources().getResourceEntryName(layoutId)
+                + " has no view with id " + getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * Name of the concrete section, since all of them log under the same tag.
+     */
+    private String sectionName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Counts only; the owned keys themselves are kept out of the log.
+     */
+    private String describeState() {
+        return "ownedKeys=" + (keys == null ? "null" : String.valueOf(keys.size()))
+                + ", items=" + (adapter == null ? "null" : String.valueOf(adapter.getItemCount()));
+    }
+
     public abstract String getTitle();
 
     public abstract int getLayoutId();
@@ -95,14 +140,29 @@
     public void setup(StorePresenter presenter) {
         this.presenter = presenter;
         this.keys = this.presenter.getOwnedKeys();
+        if (keys == null) {
+            Log.w(TAG, sectionName() + ": the presenter returned null instead of the owned keys");
+        }
         setKeys(keys);
+        if (adapter == null) {
+            Log.w(TAG, sectionName() + ": setKeys left the adapter unset, the strip stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sectionName() + ": attaching adapter, " + describeState());
+        }
         list.setAdapter(adapter);
     }
 
     /**
-     * The sku is ignored; every item is rebound, which re-checks ownership for all of them.
+     * The sku is only logged; every item is rebound, which re-checks ownership for all of them.
+     * Without an adapter the cause is logged and the call still fails.
      */
     public void refreshItems(String sku) {
+        if (adapter == null) {
+            Log.e(TAG, sectionName() + ": refreshItems(" + sku + ") without an adapter, "
+                    + (presenter == null ? "no presenter set yet" : "setup left it unset"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sectionName() + ": refreshItems(" + sku + "), " + describeState());
+        }
         adapter.notifyDataSetChanged();
     }
 }
